The HTTP tests cover the request queue only in two situations: every request answered with the cancel flag left at its default, and the cancel flag switched on with an error. Nothing shows that a queue keeps running after an error when cancelling is off, that switching cancelling on leaves a healthy queue alone, or that each request is reported only once. The synchronous path is only tried against a page that exists, just once. Please widen the cases so the queue's error handling and the synchronous call are pinned down in those situations too.

The test class drives the request queue and the single request against the local test server that the base class provides. The queue is exercised by two tests. The first adds a good path and an unknown path, waits until two callbacks have been heard and checks for "success 1" and "failed 2". The second turns on cancel-all-on-error, holds one request open on a silent socket, points a second at a closed port, and checks that only "error 2" is heard and that the open request is dropped well before its ten second read timeout.

That leaves real holes in what the queue promises. The cancel switch is only ever seen set to true. Nothing shows that with it off an error stays local and the remaining requests still run and report. Nothing shows that with it on a queue where nothing goes wrong still runs to the end, so an implementation that cancelled on any first callback would pass today. The first test also stops looking once two entries are in the list, so a request reported twice would go unnoticed if the duplicate simply arrived later.

The synchronous side has one test: shut the client down, run the request, expect status 200, the account name in the body, and no callback. A missing page over the synchronous call, and a request that runs a second time after its client has been shut down again, are not covered, although the comment in that test already says a shut-down client gives way to a new one.

I want to keep this inside the test file and use only calls it already makes: building a queue, setting the adapter and the cancel switch, adding operations, calling excute, and on a request setFlag, setLinstener, shutdown, startSynchronous and getResponse. The helpers closedPort, waitUntil and the server field come from the base class and are used here the same way.

Two of the new cases build a queue, so I add a small helper that takes the Calls listener, the cancel switch and any number of requests. It sets the switch before adding operations, the same order the existing cancel test uses, in case the queue reads the switch while operations are added. I leave the two existing queue tests building their queues by hand. Changing them to pass false explicitly would alter what the first test checks, which today is the default.

Counting callbacks by kind comes up in the cancel-on case, so Calls gets a count method that tallies entries starting with the kind and a space. With heard holding "success 1", "failed 2" and "success 3", count("success") gives 2 and count("failed") gives 1. The trailing space keeps "error" from matching a longer word by accident.

The first queue test gains a tail: after the two expected entries arrive it sleeps 200 ms, idles the main looper the same way the cancel test does, and asserts the list still has exactly two entries. Under the present lines a third, duplicate callback posted late would pass. Under the new lines it fails. The existing contains checks stay as they are.

The new queue case with cancelling off adds a request to the closed port with flag 1, a good path with flag 2 and the unknown path with flag 3. It waits for three entries and expects "error 1", "success 2" and "failed 3", so the error is relayed and does not stop the others. I check membership rather than order because the queue may well run its operations concurrently. The case with cancelling on adds two good requests, waits for two entries and expects count("success") to be 2. That pins down that the switch only acts on an error.

For the synchronous side, one case points a request at the unknown path and expects a status other than 200 and, after idling the looper, no callback. That mirrors the existing synchronous test, which says the synchronous call answers through its return and not through the listener. I use assertNotEquals rather than a fixed 404 because the file only shows that this path counts as failed, not which code the server sends. The static import of Assert already brings it in. The other case runs a good request, shuts it down, runs it again and expects 200 both times, so a client can be replaced after a run and not only before the first.

Edge cases: the closed-port request should fail fast with a connection error, which is why the existing cancel test uses it. In the cancel-off queue its error must not cut short the slower good request. If the queue ignored the switch and cancelled anyway, waitUntil for three entries would time out and the test would fail, which is what it should catch. The silent-socket test stays as it is, since its draining loop and timeouts already do their job.

Nothing outside this test class changes: no production behaviour, no shared base class, no texts. Every existing check stays and one gets stricter. The new helpers are private or package-level inside the test, so no other file relies on them.

@@ -28,12 +28,33 @@
 		public void onRequsetSuccess(KDHttpRequest request) { heard.add("success " + request.getFlag()); }
 
 		public void onRequsetFailed(KDHttpRequest request) { heard.add("failed " + request.getFlag()); }
+
+		/** How many callbacks of the given kind ("success", "failed" or "error") were heard. */
+		int count(String kind) {
+			int n = 0;
+			for (String call : heard) {
+				if (call.startsWith(kind + " ")) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	private KDHttpRequest request(int port, String path, int flag) {
 		KDHttpRequest request = new KDHttpRequest("http://127.0.0.1:" + port + path, HttpMethod.GET);
 		request.setFlag(flag);
 		return request;
+	}
+
+	private KDHttpQuene queue(Calls calls, boolean cancelAllWhenOneError, KDHttpRequest... requests) {
+		KDHttpQuene queue = new KDHttpQuene();
+		queue.setHttpAdapter(calls);
+		queue.setIsCancelAllWhenOneError(cancelAllWhenOneError);
+		for (KDHttpRequest request : requests) {
+			queue.addOperation(request);
+		}
+		return queue;
 	}
 
 	@Test
@@ -47,6 +68,24 @@
 		waitUntil(() -> calls.heard.size() == 2);
 		assertTrue(calls.heard.contains("success 1"));
 		assertTrue(calls.heard.contains("failed 2"));
+		// nothing is heard twice once the queue has run dry
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, calls.heard.size());
+	}
+
+	@Test
+	public void queueWithoutCancelKeepsGoingAfterAnError() throws Exception {
+		Calls calls = new Calls();
+		KDHttpQuene queue = queue(calls, false,
+				request(closedPort(), "/Mobile/AccountList", 1),
+				request(server.getPort(), "/Mobile/AccountList", 2),
+				request(server.getPort(), "/Mobile/NoSuchPath", 3));
+		queue.excute();
+		waitUntil(() -> calls.heard.size() == 3);
+		assertTrue(calls.heard.contains("error 1"));
+		assertTrue(calls.heard.contains("success 2"));
+		assertTrue(calls.heard.contains("failed 3"));
 	}
 
 	@Test
@@ -75,6 +114,17 @@
 	}
 
 	@Test
+	public void queueWithCancelRunsAllWhenNothingGoesWrong() throws Exception {
+		Calls calls = new Calls();
+		KDHttpQuene queue = queue(calls, true,
+				request(server.getPort(), "/Mobile/AccountList", 1),
+				request(server.getPort(), "/Mobile/AccountList", 2));
+		queue.excute();
+		waitUntil(() -> calls.heard.size() == 2);
+		assertEquals(2, calls.count("success"));
+	}
+
+	@Test
 	public void synchronousRequestReturnsWithTheReplyAndNoCallback() throws Exception {
 		Calls calls = new Calls();
 		KDHttpRequest request = request(server.getPort(), "/Mobile/AccountList", 0);
@@ -89,6 +139,27 @@
 	}
 
 	@Test
+	public void synchronousRequestToUnknownPathReturnsTheStatusAndNoCallback() throws Exception {
+		Calls calls = new Calls();
+		KDHttpRequest request = request(server.getPort(), "/Mobile/NoSuchPath", 0);
+		request.setLinstener(calls);
+		request.startSynchronous();
+		assertNotEquals(200, request.getResponse().getStatusLine().getStatusCode());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls.heard.isEmpty());
+	}
+
+	@Test
+	public void synchronousRequestRunsAgainAfterShutdown() throws Exception {
+		KDHttpRequest request = request(server.getPort(), "/Mobile/AccountList", 0);
+		request.startSynchronous();
+		assertEquals(200, request.getResponse().getStatusLine().getStatusCode());
+		request.shutdown();
+		request.startSynchronous();
+		assertEquals(200, request.getResponse().getStatusLine().getStatusCode());
+	}
+
+	@Test
 	public void detailQueryIsTaggedAsDetail() throws Exception {
 		Calls calls = new Calls();
 		HttpUtil http = new HttpUtil(app);
